The selected and today highlights can disagree depending on how the grid was last refreshed. When the month is laid out, a 0 in the parsed selected date means "the matching field of the current date", so a selected date of year 2024, month 5, day 0 highlights today's day in May. When only the selected or today date changes, the re-marking compares the parsed numbers as they are, so a 0 matches no cell and the highlight disappears. Both refresh paths should resolve 0 fields the same way, so a cell stays highlighted whichever path ran last.

Cells are dated and flagged in layoutDays. It receives the parsed selected date and resolves each field on its own: a year of 0 becomes the current year, a month of 0 becomes the current month plus one (it stores it 1-based), and a day of 0 becomes the current day of month. The comparison then uses cellMonth == selectedMonth - 1 because cellMonth comes straight from Calendar and is 0-based.

applyConfigChange does not re-run the layout. When the bundle reports a changed today or selected date, it calls markTodayHighlight or markSelectedHighlight. These parse the configured date and compare cell.year, cell.month and cell.dayOfMonth directly against the parsed numbers. They never apply the 0 rule. A 0 field can never equal a real cell value, because cell.month is 1-based and dayOfMonth starts at 1. So nothing gets flagged. The result depends on which path ran last. After recountRows or setYearMonth, today's cell is selected. After a config change that marks only the selected date as changed, no cell is. MonthView probably redraws from these flags, so the highlight appears to flicker away.

Here is an example, assuming parseDate yields 2024, 5, 0 and the current date is 17 May 2024. layoutDays sets selected on the cell dated 2024-5-17. markSelectedHighlight compares dayOfMonth == 0 and clears selected on every cell, including 2024-5-17. With the change, both paths resolve the triple to 2024, 5, 17 and flag the same cell. With a fully specified date such as 2024, 6, 3, resolution returns the numbers unchanged, so both paths behave as they do now.

I want the rule in one place, not three copies. I'll add a small private static helper. It takes the parsed triple and a Calendar holding "now", and returns a new array with each 0 field filled in: year from YEAR, month from MONTH plus one, day from DAY_OF_MONTH. It works on a copy so it never changes the array parseDate returned. layoutDays calls it with its own cal before cal.set moves that calendar to the first of the month. Because of that, its selected date and its today fields come from the same instant, and a layout that runs across midnight cannot resolve them to different days. The two highlight methods pass a fresh Calendar.getInstance(), which is all they have.

markTodayHighlight gets the same treatment. The configured today date is parsed by the same parseDate. A 0 field in it would fail the same way, and "the current date" is the only sensible reading of 0 there. I am not changing the fact that layoutDays takes today from the system clock while markTodayHighlight takes it from the configuration. That is a separate question, and it is outside what this fix is about. The comment in markTodayHighlight gets a sentence about the 0 rule so it stays accurate.

There are two alternatives. I could make applyConfigChange call recountRows instead of the highlight methods. But that re-dates and re-flags all 42 cells and runs markParentDays just to move one flag, and it ignores the documented precedence in applyConfigChange. I could also resolve the 0s inside CalendarConfiguration.parseDate. That would change what every other caller of parseDate gets, and it probably touches how dates are stored. Keeping the rule inside Month leaves the stored format and other callers alone.

Some edge cases. If only the month is 0, as in 2024, 0, 17, it resolves to the current month, matching layoutDays. The helper indexes 0 to 2 of the parsed array, exactly as setYearMonth and recountRows already do, so it needs no new assumption about its length. applyConfigChange still returns rowCount unchanged, and no dates or other flags move.

A test should build a Month, lay out the current month, and set a selected date with a 0 day. It should then call applyConfigChange with a bundle marking the selected date as changed and assert that the cell for today's day is selected, the same cell recountRows flags. A second case with a fully specified date should confirm that exactly that cell is selected on both paths.

@@ -168,9 +168,11 @@
 	}
 	
 	private void markTodayHighlight(){
-		int[] todayNums = CalendarConfiguration.parseDate(CalendarConfiguration.getInstance().getTodayDate());
+		int[] todayNums = resolveDate(CalendarConfiguration.parseDate(CalendarConfiguration
+				.getInstance().getTodayDate()), Calendar.getInstance());
 		// Re-marks the cells against the configured today date using each cell's 1-based month,
-		// leaving dates and other flags untouched.
+		// leaving dates and other flags untouched. A 0 field stands for the matching field of the
+		// current date, as in layoutDays.
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 7; j++) {
 				Day cell = days[i * 7 + j];
@@ -185,7 +187,10 @@
 	}
 	
 	private void markSelectedHighlight(){
-		int[] selectNums = CalendarConfiguration.parseDate(CalendarConfiguration.getInstance().getSelectedDate());
+		// As in layoutDays, a 0 field of the selected date stands for the matching field of the
+		// current date, so both paths flag the same cell.
+		int[] selectNums = resolveDate(CalendarConfiguration.parseDate(CalendarConfiguration
+				.getInstance().getSelectedDate()), Calendar.getInstance());
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 7; j++) {
 				Day cell = days[i * 7 + j];
@@ -199,6 +204,18 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of a parsed year, 1-based month and day in which every 0 field is replaced by
+	 * the matching field of now.
+	 */
+	private static int[] resolveDate(int[] nums, Calendar now) {
+		int[] resolved = new int[3];
+		resolved[0] = nums[0] == 0 ? now.get(Calendar.YEAR) : nums[0];
+		resolved[1] = nums[1] == 0 ? now.get(Calendar.MONTH) + 1 : nums[1];
+		resolved[2] = nums[2] == 0 ? now.get(Calendar.DAY_OF_MONTH) : nums[2];
+		return resolved;
+	}
+
 	public void applyDayStyles(){
 		CalendarConfiguration config = CalendarConfiguration.getInstance();
 		DayStyle style = config.getDayStyle();
@@ -311,9 +328,11 @@
 		int todayMonth = cal.get(Calendar.MONTH);
 		int todayDay = cal.get(Calendar.DAY_OF_MONTH);
 
-		int selectedYear = year == 0 ? todayYear : year;
-		int selectedMonth = month == 0 ? todayMonth + 1 : month;
-		int selectedDay = day == 0 ? todayDay : day;
+		// Resolved against cal before it is moved, with the same rule markSelectedHighlight uses.
+		int[] selectedNums = resolveDate(new int[] { year, month, day }, cal);
+		int selectedYear = selectedNums[0];
+		int selectedMonth = selectedNums[1];
+		int selectedDay = selectedNums[2];
 
 		cal.set(curYear, curMonth - 1, 1);
 		// Counts the leading days from the previous month: DAY_OF_WEEK is 1 for Sunday, so a month
